VisibleItemTracker is harder to read than its small job warrants. The same cast chain that digs the row container out of the tree's skin is written out twice, and the upward walk over tree items tests for a leaf twice and steps to the parent in two places. The field lastRefresh actually holds a time in the future, so a comment has to correct its name. Please simplify the class so each rule is stated once and names say what they hold. Timing, list contents, order of list changes and selection must all stay exactly as they are.

The class does three small things: it throttles refreshes, it keeps the list of expanded branches in step with the visible rows, and it selects the item in the first visible row. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to prove to themselves that two similar passages really mean the same thing before touching either.

The clearest duplication is the skin lookup. Both refreshVisible and selectFirstVisible cast the skin to TreeViewSkin, take child 0 and cast that to VirtualFlow, all with raw types. This is the most fragile assumption in the class, since it depends on how the skin arranges its children. If that arrangement ever has to be handled differently, it should be handled in one spot, so I give the lookup a private method of its own, and both passes call it.

I considered keeping the flow in a field instead, set once in the constructor. That would change behaviour: the tree may well have no skin yet when the tracker is built, and a skin can be replaced later. Looking it up on every pass is what the present lines do, and I keep that, with a short comment giving the reason. The casts become wildcard types, which lets the compiler follow the calls without raw types and changes nothing at run time.

Both methods also fetch the first visible cell twice, once to compare it with null and once to ask its index. In refreshVisible the result is then stored in a variable called firstCell, although it is a number. I fetch the cell once, test it, and ask it for its index where the index is needed. The name firstCell then really means a cell, and the upper bound becomes lastIndex.

A tempting further step is a helper that returns the first visible index, or -1 when there is none. I decide against it. It would replace a plain null check with a sentinel that both callers must remember to test, and forgetting it in selectFirstVisible would hand -1 to getTreeItem and probably clear the selection. The null check on the cell stays in both methods, because the two methods respond to it separately: one leaves the list alone, the other leaves the selection alone.

The walk in addAncestors is the part that takes the most effort to read. It is an endless loop with two early returns, a continue for collapsed branches, a second leaf test and two copies of the step to the parent. Underneath is one rule: go upward until there is no item or the item has no value, collect every item that is an expanded branch, and stop on meeting one already collected. A for loop holds the first part in its header, and Set.add, which returns false when the element is already present, covers the other two in one condition.

Take a leaf c under an expanded branch b, under an expanded branch a, under a root without a value. Today c falls through both leaf tests and the walk moves to b, which is put in the set, then a, then it returns at the root. With the new loop c fails the isLeaf part of the condition and is passed over, b and a are each added with add returning true, and the loop ends when getValue on the root is null. Both give a set of b and a.

Now take a second visible leaf d, also under b. Today the walk reaches b, finds it in nextSet and returns. In the new loop add(b) returns false and the method returns at the same item. A collapsed branch x under a is passed over in both forms, and the walk continues at a.

One order does change inside the walk: today membership is checked before the leaf and expansion state, and afterwards the state is asked first. Only expanded branches ever enter the set, so the two can differ only if a branch collapses in the middle of a pass. Even then the new walk would merely go on to the parent, which was handled when the child was collected, so the resulting set is the same.

For the throttle, lastRefresh is misnamed. It is set to the current time plus 100 after a refresh, so it is the earliest moment at which another immediate refresh may happen, and a comment in scheduleRefresh exists mainly to say so. I rename it nextRefresh and put that meaning on the field. It is private, so nothing outside the class can depend on the old name. The early return turns into a positive condition around the two statements it guards, because nothing follows them.

The boundary needs care there. Today a call returns early when the clock is less than the stored time, so a call at exactly that time does refresh; the opposite condition is therefore greater than or equal. If a call at 0 ms refreshes and the refresh takes no noticeable time, the stored value is 100. A call at 40 returns without refreshing and a call at 120 refreshes, before and after. The clock is still read again once refreshVisible has finished, so a slow refresh still pushes the next one out by its own duration.

Two smaller things belong to the same clean-up. The constructor assigns false and 0 to three fields that already hold those values by default, so those assignments say nothing. The removeIf predicate turns a boolean into an if with two returns, and can simply be the negated contains. The removal still comes after the additions, so listeners on the shared list see the same sequence of changes as before.

The surroundings need no adjustment. TreeController builds the tracker with the same four arguments, and DelayedRefreshTimer calls refreshVisible and selectFirstVisible, whose signatures do not move. If tests are written for this, they should pin down that two leaves sharing a parent yield each ancestor once, that a collapsed branch is left out while its expanded ancestors are kept, that an empty view changes neither the list nor the selection, and that a call 40 ms after a refresh does not refresh at once.

@@ -35,13 +35,13 @@
    */
   boolean refreshed;
   long deadline;
-  private long lastRefresh;
+  /**
+   * Earliest time at which scheduleRefresh may refresh at once again.
+   */
+  private long nextRefresh;
 
   public VisibleItemTracker(TreeView<TreeItemData> treeView, ObservableList<TreeItem<TreeItemData>> items,
       List<WeakReference<CTreeViewCell>> cells, ObjectProperty<TreeItem<TreeItemData>> selectedItem) {
-    refreshed = false;
-    deadline = 0;
-    lastRefresh = 0;
     this.treeView = treeView;
     this.items = items;
     this.cells = cells;
@@ -55,28 +55,25 @@
     // For example, calls at 0 and 30 ms give a pass after 80 ms.
     deadline = System.currentTimeMillis() + 50;
     timer.start();
-    // lastRefresh is the earliest time for the next immediate refresh. With calls at 0, 40 and 120
-    // ms, only the calls at 0 and 120 refresh at once.
-    if (System.currentTimeMillis() < lastRefresh) {
-      return;
+    // With calls at 0, 40 and 120 ms, only the calls at 0 and 120 refresh at once.
+    if (System.currentTimeMillis() >= nextRefresh) {
+      refreshVisible();
+      nextRefresh = System.currentTimeMillis() + 100;
     }
-    refreshVisible();
-    lastRefresh = System.currentTimeMillis() + 100;
   }
 
   final void refreshVisible() {
-    var flow = (VirtualFlow) ((TreeViewSkin) treeView.getSkin()).getChildren().get(0);
+    var flow = virtualFlow();
+    var firstCell = flow.getFirstVisibleCell();
     // When there is no visible cell, as with an empty view or one not yet laid out, the list is
     // left as it is.
-    if (flow.getFirstVisibleCell() == null) {
+    if (firstCell == null) {
       return;
     }
-    var firstCell = flow.getFirstVisibleCell().getIndex();
-    var lastCell = flow.getLastVisibleCell().getIndex();
+    var lastIndex = flow.getLastVisibleCell().getIndex();
     Set<TreeItem<TreeItemData>> nextSet = new HashSet<>();
-    for (var i = firstCell; i <= lastCell; i++) {
-      var item = treeView.getTreeItem(i);
-      addAncestors(nextSet, item);
+    for (var i = firstCell.getIndex(); i <= lastIndex; i++) {
+      addAncestors(nextSet, treeView.getTreeItem(i));
     }
     // Adding before removing keeps still-visible items in the list, so listeners see no remove and
     // re-add for them.
@@ -85,36 +82,20 @@
         items.add(item);
       }
     }
-    items.removeIf(item -> {
-      if (!nextSet.contains(item)) {
-        return true;
-      }
-      return false;
-    });
+    items.removeIf(item -> !nextSet.contains(item));
   }
 
   /**
    * Walks upward collecting expanded branches. It stops at an item already collected or at the
    * valueless root. Leaves and collapsed branches are walked through but never added.
    */
-  private void addAncestors(Set<TreeItem<TreeItemData>> nextSet, TreeItem<TreeItemData> next) {
-    while (true) {
-      if (next == null || next.getValue() == null) {
+  private void addAncestors(Set<TreeItem<TreeItemData>> nextSet, TreeItem<TreeItemData> item) {
+    for (var next = item; next != null && next.getValue() != null; next = next.getParent()) {
+      // An item already in the set had its ancestors walked when it was added, so stopping here
+      // misses nothing.
+      if (!next.isLeaf() && next.isExpanded() && !nextSet.add(next)) {
         return;
       }
-      // An item already in the set had its ancestors walked at that time, so stopping here misses
-      // nothing.
-      if (nextSet.contains(next)) {
-        return;
-      }
-      if (!next.isLeaf() && !next.isExpanded()) {
-        next = next.getParent();
-        continue;
-      }
-      if (!next.isLeaf()) {
-        nextSet.add(next);
-      }
-      next = next.getParent();
     }
   }
 
@@ -122,13 +103,18 @@
    * Selects whatever item is in the first visible row, whether leaf or branch.
    */
   final void selectFirstVisible() {
-    var flow = (VirtualFlow) ((TreeViewSkin) treeView.getSkin()).getChildren().get(0);
-    if (flow.getFirstVisibleCell() == null) {
+    var firstCell = virtualFlow().getFirstVisibleCell();
+    if (firstCell == null) {
       return;
     }
-    var firstVisibleIndex = flow.getFirstVisibleCell().getIndex();
+    selectedItem.setValue(treeView.getTreeItem(firstCell.getIndex()));
+  }
 
-    var firstItem = treeView.getTreeItem(firstVisibleIndex);
-    selectedItem.setValue(firstItem);
+  /**
+   * Finds the flow that holds the tree's rows. It is looked up on every pass, since the skin may be
+   * replaced.
+   */
+  private VirtualFlow<?> virtualFlow() {
+    return (VirtualFlow<?>) ((TreeViewSkin<?>) treeView.getSkin()).getChildren().get(0);
   }
 }
